The book-a-ride dialog is harder to follow than its job requires. The two kinds of ride are built by nearly identical blocks, a tap passes through private functions that add nothing, the list view is looked up twice, and opening an app relies on a nullable, reassigned intent even when there is no context to start it from. Simplify the dialog so that each decision is made in one place. The listed rides, their order, the empty-string fallbacks, the effect of a tap and the store page fallback must all stay exactly as they are.

This dialog does three things: it turns the mall's ride entries into `Ride` objects, shows them in a `RecyclerView`, and reacts to a tap by launching an app or filling in the dialer. None of that is complicated, yet each part is written with more steps than it needs. The cost is in maintenance, because a change to how a ride is built or opened has to be made in several places that must agree.

The clearest repetition is in `loadRides`. The `"phone_call"` branch and the `"external_app"` branch both call `arrayList.add` with a `Ride` made from `book.label` and `book.icon`. They differ in only two values, the `RideCta` constant and the source of the destination, which is `book.phone` in one and `book.appId?.android` in the other. The `?: ""` fallback is also written twice. If `Ride` gained an argument, both blocks would need it, and nothing would force them to stay in step.

I want the choice between the two kinds to yield only what differs. A `when` on `book.cta` can produce a pair of the `RideCta` constant and the possibly missing destination, with null for any other string. An elvis `continue` then skips the unknown entry, and a single `arrayList.add` builds the ride with a single `?: ""`. The `continue` sits after the `when` rather than inside one of its branches, so it needs no loop label even on older Kotlin versions, and it targets the `for` loop, which is in the same lambda.

Take an entry with cta `"phone_call"`, label `"Taxi"` and phone `"19000"`. Today the first branch adds a `Ride` with that label, its icon, `RideCta.PHONE_CALL` and `"19000"`. With the new code the `when` gives `PHONE_CALL` paired with `"19000"`, and the shared call adds the same ride. An entry with cta `"external_app"` and a null `appId` gives `RideCta.EXTERNAL_APP` and `""` in both versions. An entry with cta `"web"` matches neither branch today and is not added, and in the new code it yields null and is skipped.

I considered a private helper that takes one entry and returns a nullable `Ride`, combined with `mapNotNull`. That would read well too, but it has to name the entry's class, which this code never needs to do because the loop infers it. It would also tempt me to rework the `ArrayList` return type and the `items!!` access. The `!!` makes present-but-null items fail loudly, and I want to keep that, so a smaller rewrite inside the existing loop is the safer choice.

The tap path is the second awkward part. `onRideSelected` only calls `openRide`, which compares `rideItem.cta` against two constants with an if and else-if, and the phone case then goes through `dialNumber`, whose body is one call to `requireContext().dial(number)`. A reader follows three functions to learn what a tap does. I prefer a `when` directly in `onRideSelected`, with the app case calling `openExternalApp` and the phone case calling `dial` on the required context.

The comments in that path carry real information, so they move with the code. One says that `ACTION_DIAL` only fills in the dialer and that an empty number gives a bare `tel:`. The other says that a ride with neither cta does nothing when tapped. I write the latter as an explicit `else -> Unit`. `Cta` is probably an enum, and newer Kotlin versions reject a `when` statement on an enum that does not cover every value. The `else` keeps the code valid whether or not there are further constants, at worst with a warning that it is redundant.

In `initView` the same `findViewById` for `R.id.recyclerRides` runs twice, once for the layout manager and once for the adapter, each time through the nullable `view` property. The adapter is also held in a `lateinit` property, although after its creation it is only filled and attached within the same function. Because that property is private, I can make the adapter a local value once I have checked that nothing else in the class reads it. `onViewCreated` already receives a non-null `View`, so `initView` can take it as a parameter, and one `apply` block can set both properties on the list.

Order matters slightly here. The present comment says the rides are loaded before the adapter is attached, so that the first layout already shows them. I keep `updateRides(loadRides())` ahead of the `adapter` assignment and keep the comment. The layout manager is now set after loading rather than before, which has no visible effect because both happen in the same call, before any layout pass. I also keep the safe call on the lookup result, so a layout without that id still leaves the dialog without a list instead of crashing. The comment in `onViewCreated` about `initView` needing an existing view becomes pointless once the view is passed in, so it goes.

`openExternalApp` mixes two separate situations in one null check. The launch intent is null either because the package is not installed or because `context` is null, and in both cases a store intent is built. With a null context, though, the later `context?.startActivity(intent)` does nothing, so that store intent is created only to be thrown away. Returning early when there is no context gives the same result and leaves the null launch intent with a single meaning, namely that the app is not installed.

After that check, the intent can be a `val`: the launch intent, or else an `ACTION_VIEW` intent on the `market://details?id=` address. For an installed package, both versions start the launch intent with `FLAG_ACTIVITY_NEW_TASK`. For a missing package `com.example.ride`, both start a view intent on `market://details?id=com.example.ride` with the same flag. The two-argument `Intent` constructor sets the same action and data that are assigned separately today. The catch for `ActivityNotFoundException` stays, so a device that cannot open the store page still ignores the tap. I leave the function public with its present signature, since other code may call it.

Callers should notice nothing. The getting-here screen creates `BookRideFragment()` without arguments and the presentation component injects it, and neither depends on the private functions or the adapter property that disappear. `onRideSelected` keeps its signature, so `RideAdapter` still reports taps the same way. The phone case also keeps `requireContext()`, so a tap on a detached fragment fails exactly as it does now rather than being silently swallowed.

A test worth having would load a mix of phone, app and unknown entries, including one with a null phone and one with a null `appId`, and check the order, cta and destination of the resulting rides. A second group would tap a ride of each kind and check the started intent: the dialer for a phone ride, the launch intent for an installed package, and the store page for a missing one. Calling `openExternalApp` on a detached fragment should start nothing and throw nothing. All of these expectations hold for the present code as well, which makes them a fair guard for a simplification that should change no behaviour.

@@ -17,40 +17,30 @@
 import bookaride.Cta as RideCta
 
 class BookRideFragment : BaseDialogFragment() , RideAdapter.RideListener {
-    private lateinit var adapter : RideAdapter
-    private fun initView() {
-        view?.findViewById<RecyclerView>(R.id.recyclerRides)?.layoutManager = LinearLayoutManager(activity)
-        adapter = RideAdapter(this)
+    private fun initView(view: View) {
+        val rideAdapter = RideAdapter(this)
         // Data is loaded before the adapter is attached, so the first layout already shows the
         // rides.
-        adapter.updateRides(loadRides())
-        view?.findViewById<RecyclerView>(R.id.recyclerRides)?.adapter = adapter
+        rideAdapter.updateRides(loadRides())
+        view.findViewById<RecyclerView>(R.id.recyclerRides)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rideAdapter
+        }
     }
 
     override fun onRideSelected(rideItem: Ride) {
-        openRide(rideItem)
+        when (rideItem.cta) {
+            RideCta.EXTERNAL_APP -> openExternalApp(rideItem.destination)
+            // ACTION_DIAL only fills in the dialer, so the user still places the call. An empty
+            // number gives a bare "tel:".
+            RideCta.PHONE_CALL -> requireContext().dial(rideItem.destination)
+            // A ride whose cta is neither of these two does nothing when tapped.
+            else -> Unit
+        }
     }
 
     override val firebaseScreenName: Int? = R.string.sn_book_a_ride
 
-    /**
-     * Opens the ride and performing the action
-     * @param rideItem an Instance of the ride which describes the desteny of the ride and the call to action
-     */
-    private fun openRide(rideItem: Ride) {
-        // A ride whose cta is neither of these two does nothing when tapped.
-        if (rideItem.cta == RideCta.EXTERNAL_APP) {
-            openExternalApp(rideItem.destination)
-        } else if (rideItem.cta == RideCta.PHONE_CALL) {
-            dialNumber(rideItem.destination)
-        }
-    }
-
-    private fun dialNumber(number: String) {
-        // ACTION_DIAL only fills in the dialer, so the user still places the call. An empty number
-        // gives a bare "tel:".
-        requireContext().dial(number)
-    }
     /**
      * Loads the list of rides and it's information
      * @return a list of ride instances
@@ -64,25 +54,12 @@
             for (book in it.items!!) {
                 // Entries with any other cta string are dropped. A missing phone or Android app id
                 // becomes an empty string.
-                if (book.cta == "phone_call") {
-                    arrayList.add(
-                        Ride(
-                            book.label,
-                            book.icon,
-                            RideCta.PHONE_CALL,
-                            book.phone ?: ""
-                        )
-                    )
-                } else if (book.cta == "external_app") {
-                    arrayList.add(
-                        Ride(
-                            book.label,
-                            book.icon,
-                            RideCta.EXTERNAL_APP,
-                            book.appId?.android ?: ""
-                        )
-                    )
-                }
+                val (cta, destination) = when (book.cta) {
+                    "phone_call" -> RideCta.PHONE_CALL to book.phone
+                    "external_app" -> RideCta.EXTERNAL_APP to book.appId?.android
+                    else -> null
+                } ?: continue
+                arrayList.add(Ride(book.label, book.icon, cta, destination ?: ""))
             }
         }
         return arrayList
@@ -92,17 +69,15 @@
      * @param packageName is the unique name stored in the app store identifying the application
      */
     fun openExternalApp( packageName: String) {
-        var intent: Intent? =
-            context?.packageManager?.getLaunchIntentForPackage(packageName)
-        // There is no launch intent when the package is not installed or the context is gone; the
-        // store page for the id is opened instead.
-        if (intent == null) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packageName")
-        }
+        // Nothing can be started once the context is gone.
+        val context = context ?: return
+        // There is no launch intent when the package is not installed; the store page for the id
+        // is opened instead.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context?.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Nothing on the device can open the store page, so the tap does nothing.
         }
@@ -124,7 +99,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView looks up the RecyclerView through view, so it must run after the view exists.
-        initView()
+        initView(view)
     }
 }
